The first group of startup services freezes after the first call that finds any of them. If even one service is present at that moment, the ones that were absent are never looked up again, so a service that becomes available later is left out of every launch list for the life of the process.

A first-group service missing on one call should be picked up by a later call once it is available, in its usual place in the order. Services already found must keep being reused without another lookup. One that is still missing should be logged on each call.

The trouble sits in the guard around the first-group lookups. collectServices only queries ServiceLocator when the services list is empty, and inside that guard it queries all seven types in one go, adding each one it finds and logging each one it does not. The emptiness of the list therefore stands for "the group has been resolved", which is only true when all seven were present. One hit is enough to close the guard for good, whatever happened to the other six.

That gives an odd split in behaviour. If nothing is found, the next call repeats all seven lookups, as the comment above the guard says. If something is found, the next call repeats none. So the fully failed case recovers and the partly failed case does not, although the second is the one where most of the app is already running. It is also silent: the info line for a missing service appears once, on the filling call, and after that nothing shows that the service is still absent.

Take a first call made when ServiceLocator returns only SdkConfigProvider and SdkApi. Today services ends up with those two, and five "is not implement" lines are logged. Suppose EventSink can be found by the time of a second call. The list is not empty, the guard is skipped, and the first group is again just the config and api instances. With the new code the second call reuses those two, looks up the other five, finds EventSink and returns config, api, event as the first group, with four lines logged for the ones still missing.

The cause is that one condition covers seven independent answers, so the remedy is to remember each answer separately. I give every first-group service its own slot, holding its lookup, its log text and the instance once it has been found. Asking a slot returns the kept instance if there is one and otherwise runs the lookup and keeps whatever comes back. A null result leaves the slot as it was, so the next call simply tries again. No separate "resolved" flag is needed.

A smaller change would be to compare the list size with seven instead of testing for emptiness, but then a retry would either add the found services a second time or have to clear the list and look up everything again. Dropping the cache altogether, as the second group does, would cure the stale absence but would query ServiceLocator for services we already hold, and could hand out a different instance if it does not return singletons. Slots avoid both.

Order matters as much as presence, because this list decides what is launched in which sequence. Appending late arrivals to the present list would put them after services they should precede. Say only SplashAdService is missing on the first call: today the first group has six entries on that call and on every later one. With slots declared in the same sequence as the present lookups and walked in that sequence, a later call that finds it returns seven entries with SplashAdService third, between SdkApi and EventSink. The second group still follows the first.

I keep each lookup as a lambda with the same getServiceOrNull call on the concrete type, rather than a table of classes passed through one generic call. The concrete form already compiles against ServiceLocator, whereas a table would rest on how its type parameter is bounded. The log texts move over exactly as they are, including the two trailing dots on the ActivateService one. The noticeable cost is that a service which never turns up now logs on every call instead of only on the filling one, which is how the second group already behaves.

The result remains a new ArrayList per call. It used to be filled by copying the cached list; now the found instances are added straight into it, and the slots are never handed out, so a caller still cannot alter what is remembered. InitSdkStep passes the returned list along and needs no change. Whether a late service can actually appear depends on ServiceLocator not remembering its own misses, which I still have to check; if it does remember them, the retry is harmless but finds nothing.

A test should pin four things with a controllable locator: a service absent on the first call and present on the second shows up on the second; it takes its declared position rather than the end; a service found once is not looked up again; and when everything is missing, each call retries all seven. Changing a returned list and calling again should also leave the next result intact. The header comment and the comment on the cache both describe filling only while empty, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SdkModule instances the app launches at startup, in a fixed order. A first group
- * comes from ServiceLocator and is cached in a list that is filled only while it is empty. A
+ * comes from ServiceLocator. Each service found there is cached on its own, and only the ones
+ * still missing are looked up again on the next call. A
  * second group is looked up through routerService on every call and is never cached. Each missing
  * service is skipped with an info log line. The result is a fresh list with the cached group
  * first, then the second group.
@@ -34,39 +35,26 @@
     }
 
     /**
-     * 第一组服务的缓存，只在为空时填充
+     * 第一组服务，按启动顺序排列，每一项单独缓存
      */
-    private val services = ArrayList<SdkModule>()
+    private val firstGroup = listOf(
+        Slot("ConfigService is not implement") { ServiceLocator.getServiceOrNull(SdkConfigProvider::class.java, "") },
+        Slot("GateService is not implement") { ServiceLocator.getServiceOrNull(SdkApi::class.java, "") },
+        Slot("AdService is not implement") { ServiceLocator.getServiceOrNull(SplashAdService::class.java, "") },
+        Slot("EventService is not implement") { ServiceLocator.getServiceOrNull(EventSink::class.java, "") },
+        Slot("ActivateService is not implement..") { ServiceLocator.getServiceOrNull(AdvanceCfgApi::class.java, "") },
+        Slot("AdvanceConfigService is not implement") { ServiceLocator.getServiceOrNull(AdvanceCfgClient::class.java, "") },
+        Slot("IStarterService is not implement") { ServiceLocator.getServiceOrNull(FeatureToggle::class.java, "") }
+    )
 
     fun collectServices(): List<SdkModule> {
         val result = ArrayList<SdkModule>()
-        // If no first-group service is found, the list stays empty and every later call repeats
-        // all seven lookups.
-        if (services.isEmpty()) {
-            ServiceLocator.getServiceOrNull(SdkConfigProvider::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("ConfigService is not implement")
-            ServiceLocator.getServiceOrNull(SdkApi::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("GateService is not implement")
-            ServiceLocator.getServiceOrNull(SplashAdService::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("AdService is not implement")
-            ServiceLocator.getServiceOrNull(EventSink::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("EventService is not implement")
-            ServiceLocator.getServiceOrNull(AdvanceCfgApi::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("ActivateService is not implement..")
-            ServiceLocator.getServiceOrNull(AdvanceCfgClient::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("AdvanceConfigService is not implement")
-            ServiceLocator.getServiceOrNull(FeatureToggle::class.java, "")?.also { service ->
-                services.add(service)
-            } ?: logger.value.info("IStarterService is not implement")
+        // Walking the slots in order puts a service that turns up late in its usual place.
+        for (slot in firstGroup) {
+            slot.resolve()?.also { service ->
+                result.add(service)
+            } ?: logger.value.info(slot.missingText)
         }
-        // Copying into result keeps callers from holding or changing the cached list itself.
-        result.addAll(services)
         // 第二组服务
         val secondary = ArrayList<SdkModule>()
         // Second-group lookups run on every call, so their result is never reused across calls.
@@ -80,4 +68,16 @@
         return result
     }
 
+    /**
+     * 第一组服务中的一项：找到后一直保留，缺失时下次调用再查
+     */
+    private class Slot(val missingText: String, private val lookup: () -> SdkModule?) {
+
+        private var found: SdkModule? = null
+
+        fun resolve(): SdkModule? {
+            return found ?: lookup().also { service -> found = service }
+        }
+    }
+
 }
